The memo edit screen mixes its database work into its screen callbacks. Filling the edit field and handling the save tap each spell out the service, row filter and table by hand, and the memo list path is typed out three times in the save branch. A change to one copy can easily miss the other. Please separate reading and storing the row from the view code and state each shared value once. Loading, saving, events, hint and failures must stay as they are, except that the query result should also be released when a null column makes loading throw.

The screen has two jobs that touch the memo table. When it opens, initView builds a MemoService, wraps fileID in an argument array, runs a raw query, walks the cursor and finally puts the stored value in the edit field. When the save control is tapped, the R.id.subtitle branch of onClick builds another MemoService, wraps fileID again, prepares ContentValues, updates the row and closes the database. Both are written directly inside callbacks whose real business is the screen.

The cost is duplication that has to agree without anything enforcing it. The filter id=? stands inside the query text and again in cWhere. The table name memo is part of the select and is repeated in db.update. The path "/Uni/Clayer/Memo" occurs three times within a few lines of the save branch: as the target of the Data event, as the target of the Refresh event, and as the payload of that second event. If one of these drifts, the compiler says nothing and the screen loads one thing while saving or announcing another.

I want the callbacks to say what happens and two private functions to say how. readMemo returns the matching Memo or null, and writeMemo takes the text to store. initView then sets the edit field only when a memo comes back, and the save branch calls writeMemo before posting events and showing the hint. The table, the filter and the path become private constants, so the query and the update draw on the same table and filter, and all three uses of the path share one definition.

Moving this into MemoService is the other obvious home, since both paths already go through it. I decide against that here: the service is probably used by other memo code, and adding operations to it would widen the change beyond this screen. Private functions in the activity remove the repetition without giving anyone a new interface to depend on. I also leave a separate MemoService in each function, rather than holding one in a field, because the save closes its database and sharing would raise lifetime questions this cleanup does not need.

The read has one awkward spot worth settling while it moves. Today cursor.close() comes after the Memo is built, and building it applies !! to the name and value. If either column is null, the exception leaves initView before the close is reached. Wrapping the cursor in the standard use function shortens the code and closes it on every way out. The exception still propagates, so a row with a null column still fails to open; the only difference is that its cursor is released.

Take fileID "1", which is also what the existing test passes in its intent, with a row whose name is "2024.01.02" and value is "buy milk". The present lines query with "1", move to the first row, build the Memo and set the field to "buy milk". With the new code readMemo binds the same single argument to the same select text, returns a Memo holding the same strings, and initView sets the field to "buy milk". If no row has that id, memo stays null today and the field is left alone; readMemo returns null and the field is equally left alone.

Now suppose the user changes the text to "buy bread" and saves on 5 March 2024. The current branch formats the date as "2024.03.05", puts that in the name column and "buy bread" in the value column, and updates rows where id is "1". writeMemo receives "buy bread", formats the date with the same pattern and sends the same two columns through the same filter. The old name is replaced in both cases, which is existing behaviour and not something a cleanup should revisit.

One line looks removable and is not. The save builds a Memo only to copy its name and value into ContentValues, so it is tempting to skip it. But constructing it calls fileID!!.toInt(), and a non-numeric id such as "abc" therefore throws NumberFormatException before the writable database is requested. Without the Memo, the update would simply run with "abc" as its filter argument and the success hint would follow. I keep the conversion and its position ahead of opening the database.

A null fileID needs the same care. Both paths force it non-null after constructing the service and before asking for a database, and I keep that sequence in both functions. The save also ignores how many rows the update touches, so the hint and both events follow even when nothing matches. I preserve that and leave a comment about it beside the call, where a reader of the click handler meets the consequence.

The order after storing matters as well. The Data event goes out with an empty payload, then the hint appears, then the Refresh event names the list path, and finally the screen finishes. Whatever listens to those events probably reads the table again, so the row has to be written and the database closed first. Since writeMemo closes the database before returning, that sequence holds. Swapping the path literal for a constant leaves the posted strings identical.

The comment at the top of the source says that initView reads the row and that onClick's save branch writes it. Once the work moves, that would mislead, so it should name readMemo and writeMemo instead. Its closing remark, that fileID must be set before initView runs, remains correct because initView still triggers the read. The fileID field itself needs no change, which keeps the routed injection working as before.

Tests should pin the observable behaviour rather than the private functions. A useful one seeds a row, opens the screen with its id, checks the edit field, changes the text, taps save and then verifies that the value is new, the name is the current date in the dotted form, and a neighbouring row is untouched. A second should open an id with no row and expect the field's default. A third could store a null value, if the schema allows it, and confirm that opening still throws.

@@ -1,7 +1,7 @@
 /*
  * Opens one memo row chosen by the routed fileID, shows its stored value in the edit field, and
- * saves the edited text back to the same row. initView reads the row through a readable database
- * from MemoService, and onClick's save branch writes it through a writable one. After saving,
+ * saves the edited text back to the same row. readMemo reads the row through a readable database
+ * from MemoService, and writeMemo writes it through a writable one. After saving,
  * events go to the memo list path and the screen closes. fileID must be set before initView runs,
  * since both the load and the save paths force it non-null.
  */
@@ -34,6 +34,12 @@
 @Route(path = "/Uni/RDLAYER/Edit")
 class EditActivity<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>, B : UniActivityEditBinding, I : BaseInfo>
     : MVPActivity<M, V, P, B, I>(), MVPContract.View, View.OnClickListener {
+    private companion object {
+        const val MEMO_PATH = "/Uni/Clayer/Memo"                                           // 备忘清单路径
+        const val MEMO_TABLE = "memo"                                                      // 备忘清单表
+        const val MEMO_WHERE = "id=?"                                                      // 主键条件
+    }
+
     /** 布局集合 */
     private lateinit var bindingET: UniIncludeEscTitleToolBinding
 
@@ -50,6 +56,22 @@
     /** 初始化P层 */
     override fun initPresenter(): MVPContract.Presenter<M, V, I> {                              // P层
         return BasePresenter(context)                                                  // 基础层
+    }
+
+    /** 读取备忘清单，没有匹配的行时返回空 */
+    private fun readMemo(): Memo? {
+        val qService = MemoService(this)                                             // 查询服务
+        val cWhereArgs = arrayOf(fileID!!)
+        val db = qService.dbHelper.readableDatabase!!
+        // fileID is bound as a query argument. Only the first matching row is read.
+        return db.rawQuery("select * from $MEMO_TABLE where $MEMO_WHERE", cWhereArgs).use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val id = cursor.getInt(cursor.getColumnIndex("id"))
+            val name = cursor.getString(cursor.getColumnIndex("name"))
+            val value = cursor.getString(cursor.getColumnIndex("value"))
+            // A null name or value column throws here, and the cursor is still closed.
+            Memo(id, name!!, value!!)
+        }
     }
 
     /** 初始化界面 */
@@ -69,24 +91,8 @@
         bindingET.title.text = ""
         bindingET.subtitle.text = "保存"
         bindingET.subtitle.setOnClickListener(this)
-        val qService = MemoService(this)                                             // 查询服务
-        val cSelectionArgs = arrayOf(fileID!!)
-        val db = qService.dbHelper.readableDatabase!!
-        // fileID is bound as a query argument. Only the first matching row is read.
-        val cursor = db.rawQuery("select * from memo where id=?", cSelectionArgs)            // 查询语句
-        var memo: Memo? = null                                                             // 备忘清单
-        if (cursor.moveToFirst()) {                                                         // 第一条
-            val id = cursor.getInt(cursor.getColumnIndex("id"))
-            val name = cursor.getString(cursor.getColumnIndex("name"))
-            val value = cursor.getString(cursor.getColumnIndex("value"))
-            // A null name or value column throws here. If no row matches, memo stays null and the
-            // edit field keeps its layout default.
-            memo = Memo(id, name!!, value!!)
-        }
-        cursor.close()
-        if (memo != null) {                                                                   // 判空
-            binding.editText.setText(memo.value)
-        }
+        // If no row matches, the edit field keeps its layout default.
+        readMemo()?.let { binding.editText.setText(it.value) }
     }
 
     /** 点击事件 */
@@ -97,32 +103,35 @@
             }
 
             R.id.subtitle -> {
-                val sService = MemoService(this)                  // 存储服务
-                // The "yyyy.MM.dd" pattern gives a four-digit year, then a two-digit month and
-                // day, separated by dots. This string replaces the name column on every save,
-                // whatever the old name was.
-                val cDateTime = SimpleDateFormat("yyyy.MM.dd").format(Date())// 时间转换
-                val cWhere = "id=?"
-                val cWhereArgs = arrayOf(fileID!!)
-                // toInt throws NumberFormatException for a non-numeric fileID. The numeric id is
-                // only carried in the Memo, while the update filters on the string form.
-                val memo = Memo(fileID!!.toInt(), cDateTime, binding.editText.text.toString())// 备忘清单
-                val db = sService.dbHelper.writableDatabase
-                val values = ContentValues()
-                values.put("name", memo.name)
-                values.put("value", memo.value)
-                // Only rows whose id matches are changed. If none match, nothing is written, but
-                // the success hint and events below still follow.
-                db.update("memo", values, cWhere, cWhereArgs)                       // 存储数据
-                db.close()
+                // If no row matches, nothing is written, but the success hint and events below
+                // still follow.
+                writeMemo(binding.editText.text.toString())
                 // The memo list path gets a "Data" event with an empty payload, the hint is shown,
                 // and then a "Refresh" event names the same path.
-                EventAny.post("/Uni/Clayer/Memo", "Data", "")// 发送
+                EventAny.post(MEMO_PATH, "Data", "")// 发送
                 Hint.show(context, 1, "保存成功")                                  // 提示
-                EventAny.post("/Uni/Clayer/Memo", "Refresh", "/Uni/Clayer/Memo")// 发送
+                EventAny.post(MEMO_PATH, "Refresh", MEMO_PATH)// 发送
                 finishMVPActivity()
             }
         }
+    }
+
+    /** 保存备忘清单 */
+    private fun writeMemo(text: String) {
+        val sService = MemoService(this)                  // 存储服务
+        // The "yyyy.MM.dd" pattern gives a four-digit year, then a two-digit month and day,
+        // separated by dots. This string replaces the name column on every save.
+        val cDateTime = SimpleDateFormat("yyyy.MM.dd").format(Date())// 时间转换
+        val cWhereArgs = arrayOf(fileID!!)
+        // toInt throws NumberFormatException for a non-numeric fileID. The numeric id is only
+        // carried in the Memo, while the update filters on the string form.
+        val memo = Memo(fileID!!.toInt(), cDateTime, text)// 备忘清单
+        val db = sService.dbHelper.writableDatabase
+        val values = ContentValues()
+        values.put("name", memo.name)
+        values.put("value", memo.value)
+        db.update(MEMO_TABLE, values, MEMO_WHERE, cWhereArgs)                       // 存储数据
+        db.close()
     }
 
     /** 触摸 */
